On the search condition tab, the start and end kaikenen year can be set independently, so a user can move the start year past the end year. That reversed range goes straight to the bumon tree, which is then asked for years that make no sense. When the user moves one of the two years beyond the other, the other should follow to the same year, and everything that depends on either year should follow too. An empty year must not trigger this. Saved conditions must still come back exactly as they were saved, even if their range is reversed.

Each year spinner has its own change action, and neither looks at the other spinner. The From action reads the From year and hands it to the ksnsyocd combo box and to the bumon tree. The To action reads the To year and hands it to the bumon tree alone. Nothing in either action compares the two values, so the tree accepts whatever pair the user happens to pass through on the way to the range they want.

Take From 25 and To 30, and let the user step From up to 32. Under the present lines the combo box is given 32, the tree's From becomes 32, and its To stays at 30. The opposite move has the same flaw: with From 25, lowering To to 22 gives the tree a To of 22 beside a From of 25. I have not established what the tree does with such a pair, but it can hardly offer a useful set of bumon for it.

The gesture itself is not a mistake. Someone who wants to look at year 32 alone has to move one spinner first, and whichever they pick, they may cross the other. The sensible reading is that the spinner just touched expresses the intent and the other one is merely out of date. So I let the untouched side follow to the same year, which gives the smallest valid range that respects what the user just entered.

The alternatives are weaker. Limiting each spinner by the other's value would block the user and force a particular order of input. Withholding the reversed range from the tree until it is corrected would leave the tree showing something that no longer matches the spinners. Swapping the two values would move the number the user just typed into the other field. Following the touched side avoids all three, and it needs only setters that these components already offer.

The order of the calls matters a little. When From passes To, I move the To spinner and give the tree its new To before the tree receives the new From. With 25 to 30 and From raised to 32, the tree goes to 25 to 32 and then to 32 to 32, so it never sees a reversed pair. When To drops to 22 below a From of 25, I first bring From down to 22, pass 22 to the combo box and to the tree's From, and only then give the tree its To.

Setting a year on the other spinner probably raises that spinner's own change event, which runs the other action. That does not loop: by then the two years are equal, the comparison is strict, and the nested action only forwards its value. Because I do not want to depend on the event being raised, I also push the moved year to its dependents directly. The cost is that the same value may be sent twice, and repeating it should not change the outcome.

Empty input needs care. The years are Integer values, and a text field that has been emptied may well yield null. Today the actions simply forward whatever they read, so a plain comparison with automatic unboxing would introduce an exception there. The new decision method therefore answers false when either year is null, and the actions then forward the value just as they do now. Equal years also answer false, so a single-year range such as 32 to 32 triggers nothing further.

Restoring saved conditions is the one path where following would be wrong. The mapping fills the components of the base info panel one after another, so a change action can run while one spinner holds its saved year and the other still holds the old one. An ordered pair would settle correctly anyway, but a saved pair of 32 and 30 would be altered without the user touching anything. I stop the link with a boolean field while that panel is mapped and release it in a finally block, so an exception in the mapping cannot leave it stopped.

While the link is stopped, the change actions still forward their years to the combo box and the tree; only the following is held back. A reversed saved pair therefore comes back as saved, and it remains the job of checkKaikenenFromToRange to report it when the user searches. That check has to stay for this reason. If the user later leaves one of the year fields of such a pair, the link applies again, and the other year follows the field that was left.

There is one thing I have to confirm about the spinner component: when it raises its change event during typing. If it fires only on a committed value, typing 30 into To is safe. If it fires on every keystroke, an intermediate 3 would pull From down to 3 before the second digit arrives. A spinner normally commits on Enter, on an arrow press or on focus loss, so I expect no trouble. A related effect is inherent to the behaviour: after a mistyped high From has carried To along, correcting From does not bring To back.

Some comments have to change with the behaviour. The class description says that year changes go to the dependents, and it should now mention that the years keep each other in order. The remark beside the To spinner's listeners and the one in its action both suggest that the To year concerns the tree alone, yet it can now reach the combo box by way of From. The comment on getInputedKaikenenTo says that only the tree uses the value, which stops being true once the comparison reads it.

Tests should pin down both directions. From 25 and To 30 with From set to 32 should end at 32 and 32, and with To set to 22 at 22 and 22, with the combo box also at 22 in the second case. Setting From to 28 should leave To at 30. An empty From or To should leave the other spinner alone without an exception. Finally, restoring a saved 32 and 30 should show exactly those two years, and a later change to either spinner should make the other follow again.

@@ -3,7 +3,9 @@
  * until a search returns rows. Every component is created lazily by its getter on first access, so
  * the getters can be called in any order. Changes to the kaisyocd combo box and the two year
  * spinners are pushed into the ksnsyocd combo box and the bumon tree, which depend on those
- * values. The find button verifies the inputs, maps the condition panel into a ZbskHkkrRequest,
+ * values. When one year is moved past the other, the other year follows it, so the range does not
+ * become reversed while the user edits it.
+ * The find button verifies the inputs, maps the condition panel into a ZbskHkkrRequest,
  * and calls ZbskHkkrAppService. It then stores the rows in responseList and fills the list and
  * header panels. clear restores the defaults and sends them through the same change actions.
  */
@@ -115,6 +117,11 @@
     private YearSpinnerPanel kaikenenToSpinner = null;
 
     /**
+     * 開催年度連動停止フラグ（trueの間、開始年度と終了年度を連動させない）
+     */
+    private boolean kaikenenRendoStopped = false;
+
+    /**
      * 年度開始ラベル
      */
     private CLabel nendoFrLabel = null;
@@ -463,7 +470,8 @@
             // gives a range of KAIKENEN_RANGE_DEFAULT + 1 years, for example 25 to 30.
             kaikenenToSpinner.setYear(this.getUnyouKaikenen());
             // Like the From spinner, a spinner change and a focus loss both call the same action.
-            // Only the bumon tree depends on the To year.
+            // Only the bumon tree takes the To year directly, but a To year below From also moves
+            // the From year, which the ksnsyocd combo box depends on.
             kaikenenToSpinner.addSpinnerChangeListener(new ChangeListener() {
 
                 @Override
@@ -884,6 +892,13 @@
         // The From year goes to both the ksnsyocd combo box and the tree's From setting. The combo
         // box takes only this one year.
         Integer kaikenenFrom = getInputedKaikenenFrom();
+        // 開始年度が終了年度を超えた場合、終了年度を開始年度に合わせる
+        if (isKaikenenRendoRequired()) {
+            // To is raised before the tree receives the new From, so the tree never holds a
+            // reversed range. The tree is set directly, whether or not setYear raises an event.
+            getKaikenenToSpinner().setYear(kaikenenFrom);
+            getHojnBumonTreeComPanel().setKaikenenTo(kaikenenFrom);
+        }
         getKsnsyocdComboBox().setKaikenen(kaikenenFrom);
         getHojnBumonTreeComPanel().setKaikenenFrom(kaikenenFrom);
     }
@@ -892,9 +907,36 @@
      * 開催年度終了チェンジイベント
      */
     protected void kaikenenToSpinnerChangedAction() {
-        // Only the bumon tree receives the To year. The ksnsyocd combo box ignores it.
+        // The To year itself goes only to the bumon tree. The ksnsyocd combo box is affected only
+        // when the From year has to follow.
         Integer kaikenenTo = getInputedKaikenenTo();
+        // 終了年度が開始年度を下回った場合、開始年度を終了年度に合わせる
+        if (isKaikenenRendoRequired()) {
+            // From is lowered first, together with both components that depend on it, and the tree
+            // receives the new To afterwards.
+            getKaikenenFromSpinner().setYear(kaikenenTo);
+            getKsnsyocdComboBox().setKaikenen(kaikenenTo);
+            getHojnBumonTreeComPanel().setKaikenenFrom(kaikenenTo);
+        }
         getHojnBumonTreeComPanel().setKaikenenTo(kaikenenTo);
+    }
+
+    /**
+     * 開催年度の開始と終了を連動させる必要があるかを判定
+     *
+     * @return true: 連動停止中ではなく、開始年度が終了年度を超えている場合
+     */
+    protected boolean isKaikenenRendoRequired() {
+        if (kaikenenRendoStopped) {
+            return false;
+        }
+        Integer kaikenenFrom = getKaikenenFromSpinner().getYear();
+        Integer kaikenenTo = getInputedKaikenenTo();
+        // An empty year never moves the other one. Equal years are a valid range, so the test is
+        // strict, which also ends the nested change event raised by the year that follows.
+        return kaikenenFrom != null
+            && kaikenenTo != null
+            && kaikenenFrom.compareTo(kaikenenTo) > 0;
     }
 
     /**
@@ -1013,7 +1055,8 @@
      * @return Integer 年度終了
      */
     protected Integer getInputedKaikenenTo() {
-        // Returns the To spinner's current year, which only the bumon tree uses.
+        // Returns the To spinner's current year, which the bumon tree uses as its end year and
+        // isKaikenenRendoRequired compares with the From year.
         return getKaikenenToSpinner().getYear();
     }
 
@@ -1168,7 +1211,14 @@
     protected void setMappingPanelFromXml(Serializable request) {
         // Maps the values back into the three sub-panels one by one, so the clear and find buttons
         // on the condition panel are not included.
-        SwingUtil.mappingComponentsFromResponse(request, getKaikBaseInfoPanel());
+        // The two years are mapped one after the other, so they must not follow each other here.
+        // A reversed pair comes back as it was saved and is left to checkKaikenenFromToRange.
+        kaikenenRendoStopped = true;
+        try {
+            SwingUtil.mappingComponentsFromResponse(request, getKaikBaseInfoPanel());
+        } finally {
+            kaikenenRendoStopped = false;
+        }
         SwingUtil.mappingComponentsFromResponse(request, getKamokInfoPanel());
         SwingUtil.mappingComponentsFromResponse(request, getBumonInfoPanel());
     }
